A network's mask can only be given usefully in dotted form. A prefix length such as "24" or "/24" is stored as it stands, and dotted parsing cannot read it. Accept prefix lengths from 0 to 32 as the equivalent dotted mask, and keep any other text as given.

Today setNetworkMask copies its argument straight into the field, so the class holds whatever spelling the caller used. The IPv4 splitter documents that it throws on a missing dot, and the subnet check turns any exception into false. A mask of "/24" therefore probably makes every address look as if it is outside the subnet, with no hint that the notation is the cause. Prefix lengths are a common way to write a mask, so this is an easy trap.

I convert in the setter rather than teach the subnet check a second notation. If only the check understood "/24", the stored value would still be "/24", and anything else that reads the mask would have to cope with it. Networks are carried in a list by the container template configuration, so other code probably consumes these values and most likely expects dotted text. Converting on the way in keeps one form in the field. The visible consequence is that a caller who sets a prefix length holds a dotted mask afterwards, not the text passed in.

With the present assignment, "/24" stays "/24"; with the new one it becomes "255.255.255.0". Likewise "20" becomes "255.255.240.0". A dotted "255.255.255.0" does not match the prefix pattern and is stored untouched, as is null. The setter raises no complaint about bad text now, and I keep that: "33" or "abc" is stored as given instead of throwing, which leaves rejection to whatever parses the mask later.

The ends of the range deserve care. Shifting an int by 32 in Java leaves it unchanged, which would turn prefix 0 into all ones, so the computation uses a long and yields "0.0.0.0" for 0 and "255.255.255.255" for 32. Tests should pin those two, a length that is not a multiple of eight, both spellings with and without the slash, surrounding spaces, and the untouched cases: 33, a dotted mask and null.

@@ -98,10 +98,11 @@
         return networkMask;
     }
     /**
-     * @param networkMask the networkMask to set
+     * @param networkMask the dotted mask to set, or a prefix length such as "24" or "/24", which is
+     *            stored as the equivalent dotted mask
      */
     public void setNetworkMask(String networkMask) {
-        this.networkMask = networkMask;
+        this.networkMask = toDottedMask(networkMask);
     }
     /**
      * @return the gatewayIP
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Turns a prefix length from 0 to 32, with or without a leading slash, into a dotted mask. Any
+     * other text is returned unchanged.
+     */
+    private static String toDottedMask(String mask) {
+        if (mask == null || !mask.trim().matches("/?\\d{1,2}")) {
+            return mask;
+        }
+        int prefix = Integer.parseInt(mask.trim().replace("/", ""));
+        if (prefix > 32) {
+            return mask;
+        }
+        // A long, because shifting an int by 32 would leave it unchanged for prefix 0.
+        long bits = 0xFFFFFFFFL << (32 - prefix);
+        return ((bits >> 24) & 255) + "." + ((bits >> 16) & 255) + "."
+                + ((bits >> 8) & 255) + "." + (bits & 255);
+    }
+
+    /**
      * Splits a dotted IPv4 string into four ints from 0 to 255, throwing on a missing dot, an
      * empty leading part or a value out of range.
      */
